The post detail top bar always renders as a static bar. The post screen scrolls through long content and comments, but the bar cannot collapse, lift or change colour as the page scrolls, because no scroll behavior can reach the TopAppBar. The screen should be able to hand in an optional Material 3 scroll behavior. Existing callers that pass none must keep today's bar unchanged.

This class is the top bar content of the post detail screen. When invoked inside composition it remembers three child lambdas: the title, the back button and the actions. It then calls AppBarKt.TopAppBar_GHTll3U with those three. Every other argument is null or 0.0f, and the default mask is 242. That mask is 0b11110010, so modifier, expanded height, window insets, colors and scrollBehavior are all marked as defaulted. The scrollBehavior slot is therefore always null. Even if the screen builds a TopAppBarScrollBehavior and wires nestedScroll into its content, the bar has no way to receive it.

I want an optional scroll behavior captured alongside the other values, the same way $showMenu or $context are captured. It should be stored in a public final field, $scrollBehavior, to match the existing field style. The existing constructor takes six positional arguments, so I keep that constructor as it is. It delegates to a new seven-argument constructor and passes null. Anything built the current way keeps working and behaves exactly as before. I considered a setter or a mutable field, but every captured value here is final and fixed at construction. A constructor argument fits that pattern, and the screen can recreate the lambda when the behavior changes.

At the call site, the behavior goes into the eighth argument in place of the last null. The default mask has to agree with it. Bit 7 (value 128) marks scrollBehavior as defaulted. If that bit stayed set, the supplied behavior would be replaced by the default. So when a behavior is present the mask becomes 242 − 128 = 114, and when it is absent it stays 242. Passing an explicit null with the bit cleared would probably also work, because the parameter's default is null. Keeping 242 in the null case makes that path match today's call argument for argument. The changed bits, 3462, cover only the three lambda slots, and an unknown state of zero for the scrollBehavior slot is valid, so 3462 stays. The comment above the call says that everything besides title, navigation icon and actions is null or zero, which will no longer be true. I reword it and explain the mask choice. A new import for TopAppBarScrollBehavior is needed.

Here are two examples. With the old constructor, say showMenu false, loading true and no behavior, $scrollBehavior is null, so the call passes null and 242, identical to now. With a behavior from enterAlwaysScrollBehavior, the call passes that behavior and mask 114. The bar then follows the behavior's state as the content scrolls. The early skip path is unaffected, because it only looks at the change bits and the composer's skipping state before any of this runs.

A test should check both paths. Built through the six-argument constructor, the field should be null and the bar should look like today's. With a behavior supplied, the bar's collapsed fraction should follow a scroll of the connected content. I will also check that PostDetailScreen, which probably creates this object, still compiles against the unchanged six-argument constructor.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -29,14 +30,20 @@
     public final boolean $loading;
     public final Function0 $onNavigateBack;
     public final boolean $showMenu;
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     public PostDetailTopBarContent(boolean z2, Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, boolean z3) {
+        this(z2, function0, mutableState, mutableState2, context, z3, null);
+    }
+
+    public PostDetailTopBarContent(boolean z2, Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, boolean z3, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.$showMenu = z2;
         this.$onNavigateBack = function0;
         this.$favoriteState = mutableState;
         this.$commentsState = mutableState2;
         this.$context = context;
         this.$loading = z3;
+        this.$scrollBehavior = topAppBarScrollBehavior;
     }
 
     @Override
@@ -64,9 +71,11 @@
         ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(825043057, true, new PostDetailTitle(this.$showMenu), composer, 54);
         ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-144847441, true, new PostDetailBackButton(this.$onNavigateBack, this.$favoriteState), composer, 54);
         ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-984154714, true, new PostDetailActions(this.$commentsState, this.$context, this.$loading), composer, 54);
-        // Apart from title, navigation icon and actions, the arguments are null or zero, which
-        // leaves them to TopAppBar's defaults.
-        AppBarKt.TopAppBar_GHTll3U((Function2) composableLambdaRememberComposableLambda, null, (Function2) composableLambdaRememberComposableLambda2, (Function3) composableLambdaRememberComposableLambda3, 0.0f, null, null, null, composer, 3462, 242);
+        // Apart from title, navigation icon, actions and the optional scroll behavior, the
+        // arguments are null or zero, which leaves them to TopAppBar's defaults. Bit 7 of the
+        // default mask marks the scroll behavior as defaulted, so it is cleared when one is given.
+        int defaultMask = this.$scrollBehavior == null ? 242 : 114;
+        AppBarKt.TopAppBar_GHTll3U((Function2) composableLambdaRememberComposableLambda, null, (Function2) composableLambdaRememberComposableLambda2, (Function3) composableLambdaRememberComposableLambda3, 0.0f, null, null, this.$scrollBehavior, composer, 3462, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
